The Wild Creatures integration test proves that shark meat becomes shark stew, duck meat becomes fried duck meat and fried wild meat dries into jerky, but it only looks at the output slots. It never checks that the wild ingredients are used up, that the pot and pan depend on the campfire placed under them, or that JEI lists the two recipes the test cooks. Please extend the coverage so these behaviours are pinned down: inputs consumed when a dish comes out, nothing cooked without heat, and the shark stew and fried duck recipes visible in JEI.

The test class starts the game with the wildcreatures mod and has three cases. The JEI case checks that the cooking pot category has a recipe whose output is `ModItems.HUNTER_FEAST`, that the frying pan category has a display producing `ModItems.DUCK_OMELETTE`, and that the drying rack has exactly nine recipes. The cooking case puts a campfire under a pot and under a pan, fills the pot with water, raw shark meat, a potato, an onion and three spices, puts raw duck meat in the pan and fried wild meat on the rack. It then ticks `TOTAL_COOK_TIME + 1` and later 1200 more, and asserts only the item types in the three output slots.

Those assertions leave gaps. A block entity that copied a result into the output slot but never consumed its input would pass, because nothing ever reads the input slots again. The campfires are placed on purpose, yet no case shows they matter: if the pot or pan cooked on any surface, the suite would not notice. And the JEI case checks two unrelated dishes, not the two recipes the cooking case depends on, so JEI could lose shark stew or fried duck meat and the suite would still pass.

I keep to the mod's real behaviour and only add checks, without loosening any. After the first tick batch, slot 0 of the pot and the pan's `INPUT_SLOT` should be empty. After the 1200 extra ticks the rack's `INPUT_SLOT` should be empty too. Each is a plain `assertTrue` on `ItemStack.isEmpty()`, in the same `assertTrue` style the file already uses.

For heat, I add a separate case instead of folding it into the existing one. It places a pot and a pan with the same ingredients but no campfire below, ticks `CookingPotBlockEntity.TOTAL_COOK_TIME + 1`, and asserts that both output slots are empty and that the raw shark meat and raw duck meat are still in their input slots. Because the same pot contents are needed twice, I move the pot setup into a private helper that places the pot at a given position, fills it with water and loads the shark, potato, onion and the three spices. The existing case then calls the helper instead of repeating seven lines, and its behaviour does not change: same slots, same items, same order, and the water still goes in before the ingredients.

I considered putting stone under the unheated pair to make the missing heat explicit. But `TestGame.place` is probably written around blocks with a block entity, since every call that keeps a result expects one back, and I don't want to depend on how it handles a plain block. Leaving the space below empty gives the same thing: no campfire. The new blocks sit at x = 12 and x = 16, clear of the 0, 4 and 8 columns the cooking case uses. So whichever order JUnit runs the cases in, they do not share blocks. The extra world ticks one case causes only age blocks the other has already finished asserting, or has not placed yet.

For JEI, I add two assertions to the existing case using exactly the forms already there: a cooking pot recipe with `recipe.output() == ModItems.SHARK_STEW`, and a frying pan display with `display.output().is(ModItems.FRIED_DUCK_MEAT)`. The count of nine drying rack recipes stays as it is.

Take the heated pan with one raw duck meat. Today, after `TOTAL_COOK_TIME + 1` ticks the test asserts only that the output slot holds `FRIED_DUCK_MEAT`. With the new checks it also requires the input slot to be empty, so a pan that left the raw meat in place alongside the result now fails. Now the unheated pot with the same shark stew ingredients. Today no case builds it. With the new case the output slot must be empty after `TOTAL_COOK_TIME + 1` ticks and slot 0 must still hold the wildcreatures raw shark meat, compared by item against a fresh `wild("raw_shark_meat")`.

The main risk is that the new checks assume behaviour I have not traced through the block entities. A pot that cooks without a heat source would now fail, which is exactly the regression the case is meant to catch. The setup of campfires for both the pot and the pan strongly suggests heat is required, but that still has to be confirmed by running the suite. Likewise, an emptied input assumes one shark meat and one duck meat make exactly one dish each, which fits the single-item stacks the test supplies.

Nothing outside this file changes. The helper is private to the test class, the new case sits in the class with package-private visibility like the existing cases, `wild` keeps its signature, and no import is needed, because `ItemStack`, `BlockPos`, the block entity classes and `ModItems` are already imported.

@@ -38,6 +38,18 @@
         return new ItemStack(item);
     }
 
+    private static CookingPotBlockEntity sharkStewPot(BlockPos pos) {
+        CookingPotBlockEntity pot = TestGame.place(pos, ModBlocks.COOKING_POT);
+        pot.fillWaterFromBucket();
+        pot.setItem(0, wild("raw_shark_meat"));
+        pot.setItem(1, new ItemStack(Items.POTATO));
+        pot.setItem(2, new ItemStack(ModItems.ONION));
+        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START, new ItemStack(ModItems.SALT));
+        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 1, new ItemStack(ModItems.GARLIC_PASTE));
+        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 2, new ItemStack(ModItems.GROUND_THYME));
+        return pot;
+    }
+
     @Test
     void creativeTabListsEveryItemOfTheModWithTheWildCreaturesDishes() {
         assertEquals(Set.of(), ContentTest.modItemsNotInTab());
@@ -49,6 +61,10 @@
                 .anyMatch(recipe -> recipe.output() == ModItems.HUNTER_FEAST));
         assertTrue(StartExample.jei.getRecipes(JeiRecipeTypes.FRYING_PAN).stream()
                 .anyMatch(display -> display.output().is(ModItems.DUCK_OMELETTE)));
+        assertTrue(StartExample.jei.getRecipes(JeiRecipeTypes.COOKING_POT).stream()
+                .anyMatch(recipe -> recipe.output() == ModItems.SHARK_STEW));
+        assertTrue(StartExample.jei.getRecipes(JeiRecipeTypes.FRYING_PAN).stream()
+                .anyMatch(display -> display.output().is(ModItems.FRIED_DUCK_MEAT)));
         assertEquals(9, StartExample.jei.getRecipes(JeiRecipeTypes.DRYING_RACK).size());
     }
 
@@ -59,24 +75,35 @@
         BlockPos rackPos = new BlockPos(8, 64, 0);
         TestGame.place(potPos.below(), Blocks.CAMPFIRE);
         TestGame.place(panPos.below(), Blocks.CAMPFIRE);
-        CookingPotBlockEntity pot = TestGame.place(potPos, ModBlocks.COOKING_POT);
+        CookingPotBlockEntity pot = sharkStewPot(potPos);
         FryingPanBlockEntity pan = TestGame.place(panPos, ModBlocks.FRYING_PAN);
         DryingRackBlockEntity rack = TestGame.place(rackPos, ModBlocks.DRYING_RACK);
 
-        pot.fillWaterFromBucket();
-        pot.setItem(0, wild("raw_shark_meat"));
-        pot.setItem(1, new ItemStack(Items.POTATO));
-        pot.setItem(2, new ItemStack(ModItems.ONION));
-        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START, new ItemStack(ModItems.SALT));
-        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 1, new ItemStack(ModItems.GARLIC_PASTE));
-        pot.setItem(CookingPotBlockEntity.SPICE_SLOT_START + 2, new ItemStack(ModItems.GROUND_THYME));
         pan.setItem(FryingPanBlockEntity.INPUT_SLOT, wild("raw_duck_meat"));
         rack.setItem(DryingRackBlockEntity.INPUT_SLOT, new ItemStack(ModItems.FRIED_WILD_MEAT));
 
         TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME + 1);
         assertEquals(ModItems.SHARK_STEW, pot.getItem(CookingPotBlockEntity.OUTPUT_SLOT).getItem());
         assertEquals(ModItems.FRIED_DUCK_MEAT, pan.getItem(FryingPanBlockEntity.OUTPUT_SLOT).getItem());
+        assertTrue(pot.getItem(0).isEmpty());
+        assertTrue(pan.getItem(FryingPanBlockEntity.INPUT_SLOT).isEmpty());
         TestGame.tick(1200);
         assertEquals(ModItems.JERKY, rack.getItem(DryingRackBlockEntity.OUTPUT_SLOT).getItem());
+        assertTrue(rack.getItem(DryingRackBlockEntity.INPUT_SLOT).isEmpty());
+    }
+
+    @Test
+    void itsMeatsStayRawWithoutACampfireUnderneath() {
+        BlockPos potPos = new BlockPos(12, 64, 0);
+        BlockPos panPos = new BlockPos(16, 64, 0);
+        CookingPotBlockEntity pot = sharkStewPot(potPos);
+        FryingPanBlockEntity pan = TestGame.place(panPos, ModBlocks.FRYING_PAN);
+        pan.setItem(FryingPanBlockEntity.INPUT_SLOT, wild("raw_duck_meat"));
+
+        TestGame.tick(CookingPotBlockEntity.TOTAL_COOK_TIME + 1);
+        assertTrue(pot.getItem(CookingPotBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertTrue(pan.getItem(FryingPanBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(wild("raw_shark_meat").getItem(), pot.getItem(0).getItem());
+        assertEquals(wild("raw_duck_meat").getItem(), pan.getItem(FryingPanBlockEntity.INPUT_SLOT).getItem());
     }
 }
